The badge count is pushed again every time the message list syncs. On every push, the badge-manager route does the whole reflective lookup again. Devices without that manager fail the lookup each time and print a fresh stack trace. The lookup work should happen once per process, and a route known to be absent should be skipped after that.

`setBadgeCount` runs three routes in turn, and the message fragment calls it with the last sync time whenever it refreshes, so it runs often. The reflective route does the same work on each call. It calls `Class.forName` on "android.app.badge.AppBadgeManager", creates an object with `newInstance`, and fetches `getInstance` and `setAppBadgeCount` with `getDeclaredMethod`. Only then does it invoke anything. None of these lookups can give a different answer later in the same process. On the many devices that lack the class, every call throws `ClassNotFoundException`, builds its stack trace and prints it. That is wasted work and log noise on a path that runs repeatedly.

I will keep the class-derived handles in static fields and resolve them once, behind a flag. The receiver object is kept too, because `getInstance` is invoked on it today. Once resolution has been tried, a null `setAppBadgeCount` method means the route is unavailable, and the method returns early. `getInstance` is still invoked on each push rather than keeping its result, so the route still asks for the instance on every call as it does now. Invocation failures such as `InvocationTargetException` are not treated as permanent, so a transient failure still gets another try on the next count. The method becomes `synchronized` because the lazily filled fields could otherwise be read half-set if the count is pushed from two threads.

Edge cases work out as follows. If the class exists but `newInstance` or either method lookup throws, the set method stays null. The matching catch prints the error once, and the route is skipped afterwards, just as it effectively did nothing before. The provider route and `ShortcutBadger.applyCount` are untouched, and their order is unchanged. A test should check that a second call on a device without the class does not repeat the lookup, and that a device with it still receives each count.

Take ten pushes on a device without AppBadgeManager. Today that means ten `Class.forName` failures and ten printed traces. Afterwards it is one failure, one trace, and nine immediate returns. On a device that has it, each push today costs a class lookup, an instantiation and two method lookups before the two invokes. Afterwards each push after the first costs only the two invokes.

@@ -33,6 +33,12 @@
  */
 
 public final class ShortcutHelper {
+    // Reflection handles for the badge manager route, resolved once on first use.
+    private static boolean sBadgeManagerResolved;
+    private static Object sBadgeManagerObject;
+    private static Method sGetInstanceMethod;
+    private static Method sSetAppBadgeCountMethod;
+
     @RequiresPermission("com.android.launcher.permission.INSTALL_SHORTCUT")
     public static void addShortcut(@NonNull String name, @DrawableRes int iconId, @NonNull Intent intent) {
         // The launcher handles this broadcast. The name, target intent and icon resource travel as
@@ -116,18 +122,25 @@
         }
     }
 
-    private static void setBadgeCountViaManager(Context context, int count) {
+    private static synchronized void setBadgeCountViaManager(Context context, int count) {
         try {
 
-            // Everything is reached by reflection. If the class or a method is missing, the
-            // matching catch prints the error and the badge count is left to the other routes.
-            Class<?> clazz = Class.forName("android.app.badge.AppBadgeManager");
-            Object object = clazz.newInstance();
-            Method getInstanceMethod = clazz.getDeclaredMethod("getInstance");
-            Object instance = getInstanceMethod.invoke(object);
-            Method setAppBadgeCountMethod = clazz.getDeclaredMethod("setAppBadgeCount", Context.class, int.class, String[].class);
+            // Everything is reached by reflection. The class and methods are looked up only once;
+            // if any is missing, the matching catch prints the error that one time and this route
+            // is skipped from then on, leaving the badge count to the other routes.
+            if (!sBadgeManagerResolved) {
+                sBadgeManagerResolved = true;
+                Class<?> clazz = Class.forName("android.app.badge.AppBadgeManager");
+                sBadgeManagerObject = clazz.newInstance();
+                sGetInstanceMethod = clazz.getDeclaredMethod("getInstance");
+                sSetAppBadgeCountMethod = clazz.getDeclaredMethod("setAppBadgeCount", Context.class, int.class, String[].class);
+            }
+            if (sSetAppBadgeCountMethod == null) {
+                return;
+            }
+            Object instance = sGetInstanceMethod.invoke(sBadgeManagerObject);
             // Invoked with a null package array; the returned flag is not used further.
-            boolean result = (Boolean) setAppBadgeCountMethod.invoke(instance, context, count, null);
+            boolean result = (Boolean) sSetAppBadgeCountMethod.invoke(instance, context, count, null);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (java.lang.InstantiationException e) {
